Simplify `EscPosBitmapEncoder.toEscPosBytes`. Today one function converts every command parameter to a byte by hand, works out the strip count through floating point, and packs pixels four loops deep, with the row computed from bare 24s and 8s. The strip geometry is spread over several expressions that have to agree, so the code is hard to check and easy to break. We want each of these concerns readable on its own and the geometry stated once. The output must stay byte for byte the same, including what is returned after a failure, and existing callers must keep working unchanged.

`toEscPosBytes` mixes three jobs. It emits ESC commands, it walks the image in strips, and it packs eight vertical pixels into a byte. The commands are built twice as a `listOf` that starts with `esc` and converts each item with `toByte()`. The strip height appears as `24f` in the loop bound and as `24` in the row expression, while the segment size appears as the factor 8 and again as the range `0..7`. Nothing ties these numbers together, although the output is only correct when they agree.

The strip loop is the first thing to simplify. It counts strips with `ceil(bitmap.height / 24f).toInt()` and later multiplies the index by 24 to get back to a row. Iterating directly over the top rows, from 0 until the height in steps of the strip height, gives the same strips without a float or a multiplication. For a height of 25, the present bound is 2, so `y` is 0 and 1 and the strips start at rows 0 and 24; stepping by 24 below 25 also gives 0 and 24. For a height of 48, both forms give two strips, and for a height of 0 both give none. Integer division with rounding up would also remove the float, but it would keep the index that has to be multiplied again.

The same idea removes the arithmetic inside a column. Today the row is `y * 24 + k * 8 + b`, and the comment needs a worked example to explain it: strip 1, segment 2, bit 0 is row 40. With the strip top at 24, the segment tops become 24, 32 and 40, and the third segment simply starts reading at row 40. Packing moves into a private `encodeSegment`, which shifts left once per row, so the top pixel still ends in bit 7. I name the segment height and derive the strip height as three segments, because mode 33 fixes three bytes per column.

For the commands, a small private extension, `addCommand`, takes the command character and its parameters as `Int` and does the byte conversion in one place. At a width of 300, the present header is 27, 42, 33, 44, 1, since 300 % 256 is 44 and 300 / 256 is 1. The new call passes those same two expressions after 33 and appends the same five bytes. I considered a general command builder class, but two commands do not justify one.

The failure path needs care, because the catch block prints the exception and the function then returns the bytes built so far. Both helpers therefore have to preserve the points at which bytes are appended. The arguments of `addCommand` are evaluated before it appends anything, just as the `listOf` is complete before `addAll` runs. `encodeSegment` returns a finished byte, so an exception while reading a pixel still leaves no byte for that segment. Having a helper build a whole strip and return it would read well too, but it would lose the columns already encoded in a failing strip, so I avoid it.

The public surface stays as it is. `ReceiptBuilder` turns the returned list into a byte array, and the existing test maps it to unsigned values, so the `List<Byte>` return type must remain. `isDarkPixel` also keeps its signature and its `Byte` result, since it is public and other code may call it; `encodeSegment` converts that result to `Int`, as the present loop does. The last strip still asks it for rows past the bottom, which the existing comment describes as white.

A test should pin exact bytes. A bitmap of one black pixel should give 27, 51, 0, then 27, 42, 33, 1, 0, then 128, 0, 0, and finally 10, both before and after. A bitmap 25 rows high with only its last row dark is also useful: its second strip should hold 128, 0, 0 in each column, which checks the strip boundary and the bit order together. A width above 255 would cover the split of the width into two bytes.

@@ -1,35 +1,30 @@
 package printer
 
 import android.graphics.Bitmap
-import kotlin.math.ceil
 
 object EscPosBitmapEncoder {
+    private const val ESC: Byte = 27
+
+    // One byte covers a segment of 8 dots; mode 33 takes three segments per column.
+    private const val SEGMENT_HEIGHT = 8
+    private const val STRIP_HEIGHT = 3 * SEGMENT_HEIGHT
+
     @JvmStatic
     fun toEscPosBytes(bitmap: Bitmap): List<Byte> {
-        val esc: Byte = 27
         val binaryData = mutableListOf<Byte>()
         try {
             // ESC 3 0: set line spacing to 0 dots
-            binaryData.addAll(listOf(esc, '3'.code.toByte(), 0.toByte()))
+            binaryData.addCommand('3', 0)
 
             // Process image in 24-pixel tall strips; rows past the bottom of the last one are white
-            for (y in 0 until ceil(bitmap.height / 24f).toInt()) {
+            for (stripTop in 0 until bitmap.height step STRIP_HEIGHT) {
                 // Command: ESC * 33 (24-dot double density) nL nH
-                binaryData.addAll(
-                    listOf(esc, '*'.code.toByte(), 33.toByte(), (bitmap.width % 256).toByte(), (bitmap.width / 256).toByte())
-                )
+                binaryData.addCommand('*', 33, bitmap.width % 256, bitmap.width / 256)
 
                 for (x in 0 until bitmap.width) {
-                    for (k in 0..2) { // Process 3 segments of 8 pixels each
-                        var slice = 0
-                        for (b in 0..7) {
-                            // Row = strip*24 + segment*8 + bit, e.g. strip 1, segment 2, bit 0 is
-                            // row 40. The top pixel of each segment lands in bit 7.
-                            val pixel = isDarkPixel(x, y * 24 + k * 8 + b, bitmap)
-                            slice = (slice shl 1) or pixel.toInt()
-                        }
-                        // Three bytes per column, so 384 dots give 1152 bytes per strip.
-                        binaryData.add(slice.toByte())
+                    // Three bytes per column, so 384 dots give 1152 bytes per strip.
+                    for (segmentTop in stripTop until stripTop + STRIP_HEIGHT step SEGMENT_HEIGHT) {
+                        binaryData.add(encodeSegment(x, segmentTop, bitmap))
                     }
                 }
                 binaryData.add('\n'.code.toByte()) // New line
@@ -39,6 +34,21 @@
             ex.printStackTrace()
         }
         return binaryData
+    }
+
+    private fun MutableList<Byte>.addCommand(command: Char, vararg params: Int) {
+        add(ESC)
+        add(command.code.toByte())
+        params.forEach { add(it.toByte()) }
+    }
+
+    private fun encodeSegment(x: Int, top: Int, bitmap: Bitmap): Byte {
+        var slice = 0
+        for (y in top until top + SEGMENT_HEIGHT) {
+            // The top pixel of the segment lands in bit 7.
+            slice = (slice shl 1) or isDarkPixel(x, y, bitmap).toInt()
+        }
+        return slice.toByte()
     }
 
     @JvmStatic
